A connection that binds to an enhanced intent service never lets go of it. Once the first intent is sent, the binding stays in place for as long as the app process lives. Because the bind uses auto-create, the service cannot be destroyed, so its executor thread is never shut down, even after all work has finished.

The connection should release the binding once it is idle, with nothing queued, nothing running and no bind in progress. It should wait a short grace period first, so bursts of intents reuse the running service. Callers should be able to choose that period, and existing constructor calls should keep working.

BoundConnection binds lazily. When drainQueue finds no live binder and no bind already in flight, it sets connecting and calls ServiceBinder.bindService with BIND_AUTO_CREATE | BIND_IMPORTANT. If that returns true, it waits for onServiceConnected to drain the queue. From then on every intent that shouldSkip does not reject goes straight to binder.service.executor as a LocalBinderTask. Nothing in the class ever calls unbindService, and no field records that a binding exists at all. Only the binder reference and the connecting flag are kept.

The consequence follows from how auto-create bindings work. A service with a live auto-create binding is not destroyed. EnhancedIntentService.onDestroy is the only place the single-thread executor is shut down. So after one intent has been delivered through a BoundConnection, the service object and its worker thread stay alive until the process dies. That holds even if the started path has long since drained pendingCount and called stopSelfResult. The started path cleans up after itself and the bound path does not, and that asymmetry is the gap I want to close.

The goal is for the connection to let go of the binding once it has nothing left to do. "Nothing to do" needs three facts at once. The pendingIntents queue is empty. No bind is outstanding. No intent that was handed to the executor is still running.

The first two are already tracked. The third is not. Today drainQueue hands a LocalBinderTask to the executor and forgets about it. I add a runningCount to the connection and wrap each LocalBinderTask in a Runnable that runs it and then, in a finally block, calls back into the connection to decrement the count. LocalBinderTask is already passed to executor.execute, so it is a Runnable, and I can hold it as one and call run on it without touching that class. The finally matters. If the handler throws, the count must still fall, or the connection would stay bound forever, which is exactly the leak being fixed.

Where to increment matters too. I increment only after execute returns. If execute throws, for example because the service's executor has already been shut down, the exception propagates out of enqueue as it does today, and the count is not left stuck at one. Incrementing after the hand-off is still race-free. The completion callback is synchronized on the connection, and drainQueue holds that same lock while it dispatches. A task that finishes instantly on the worker thread therefore blocks in the callback until the increment has happened. The worker thread only ever waits for the lock, and drainQueue never waits on the worker, so there is no deadlock.

I also need to know whether the connection is actually bound, as distinct from having a binder reference. I add a bound flag. It is set to true when bindService returns true and set to false when the connection unbinds. Bind failures leave it false, so the failure path, which finishes every queued pending result, never tries to unbind something it never bound.

Unbinding the moment the count reaches zero would be wasteful. Callers typically forward broadcasts one at a time, so each burst would recreate the service, rebuild its executor and tear it all down again. The connection therefore waits for a grace period first.

The timing uses a Handler on the main looper, with Looper.getMainLooper() so it works no matter which thread built the connection. When the connection becomes idle, it posts a delayed runnable. Any enqueue cancels that runnable with removeCallbacks. The runnable itself takes the lock and checks all the conditions again before acting. The cancel is therefore only an optimisation, and correctness comes from the check under the lock. An intent that arrives just as the timer fires is either seen as queued or running, or it arrives after the unbind and simply triggers a fresh bind.

Once idle is confirmed, unbinding sets bound to false, clears the binder reference and calls appContext.unbindService(this). Clearing the binder is what makes the next enqueue take the bind branch again. An IllegalArgumentException from unbindService is swallowed. That matches how the bind path already swallows SecurityException, and the only sensible response to "not registered" is to consider the connection unbound, which has already been done. Android does not call onServiceDisconnected after an explicit unbind, so no callback fights with this state. onServiceDisconnected itself is unchanged, and its comment about leaving the binder as it is stays true.

The idle check runs from two places. One is the end of drainQueue, after the loop has emptied the queue. That covers the cases where every intent was skipped or the bind failed; in the failure case bound is false, so nothing is scheduled. The other is the completion callback, which covers the usual case where the last running task finishes. The early returns inside drainQueue, for a bind in flight or a bind just started, skip the check on purpose, because the queue is still non-empty then.

For the delay, I keep the existing two-argument constructor, delegate it to a new three-argument one with a default of 10000 milliseconds, and reject negative delays with IllegalArgumentException. The test constructs a connection with the two-argument form, and that keeps compiling and gets the default behaviour. A delay of 0 is allowed. postDelayed with 0 still defers the unbind to the next turn of the main loop, which is a reasonable "unbind as soon as idle".

A concrete trace with the default delay: two intents are enqueued. Today both run, and the binding and the worker thread persist indefinitely. With the new behaviour, runningCount goes 0 → 1 → 2 as each is handed off. When the second finishes, the count is 0 and an unbind is posted for 10000 ms later. If a third intent arrives 4000 ms later, the posted unbind is removed and the third intent reuses the same binder. Ten seconds after it finishes, the connection unbinds. If nothing else holds the service, onDestroy runs and shuts the executor down.

A second trace: a single intent for which shouldSkip returns true. Its pending result is finished immediately, runningCount stays 0, and the idle check at the end of drainQueue posts the unbind straight away.

I considered having the service decide when to stop instead, for example by counting bound work into pendingCount. That does not help, because a bound auto-create service ignores stopSelfResult until every client unbinds, so the client has to be the one to let go. The connection knows what it queued and what it ran, so it is the right owner.

A test should pin several things down. After enqueuing work and advancing the main looper past the delay, the service is unbound and destroyed. Enqueuing inside the grace period keeps the same binding. A skipped-only batch still unbinds. A negative delay throws. A handler that throws still lets the connection unbind. The file header comment also gains a sentence about the idle release.

@@ -4,7 +4,8 @@
  * possibly skipped, then queued; when the count falls to zero the service stops with the latest
  * start id. BoundConnection buffers intents with their broadcast pending results, binds on demand,
  * and hands them to the service's executor through its LocalBinder, finishing each pending result
- * when the work ends, is skipped, or binding fails.
+ * when the work ends, is skipped, or binding fails. Once no intent is queued or running, it unbinds
+ * after an idle delay so the service can be destroyed and its executor thread can end.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.util.LinkedList;
@@ -63,20 +66,54 @@
         private final Context appContext;
         private final Intent bindIntent;
         private final Queue<Pair<Intent, BroadcastReceiver.PendingResult>> pendingIntents = new LinkedList<>();
+        /**
+         * How long the binding is kept after the last work ends, so bursts of intents reuse the
+         * running service instead of recreating it.
+         */
+        static final long DEFAULT_IDLE_UNBIND_DELAY_MILLIS = 10000;
+        private final long idleUnbindDelayMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable idleUnbind = new Runnable() {
+            @Override
+            public final void run() {
+                unbindIfIdle();
+            }
+        };
         private LocalBinder binder;
         /**
          * True while a bind request is outstanding, so drainQueue does not bind twice; cleared on
          * connect or on bind failure.
          */
         private boolean connecting = false;
+        /**
+         * True from a successful bindService call until the idle unbind; a failed bind never sets
+         * it.
+         */
+        private boolean bound = false;
+        /**
+         * Intents handed to the service's executor whose work has not ended yet.
+         */
+        private int runningCount = 0;
 
         public BoundConnection(Context context, String action) {
+            this(context, action, DEFAULT_IDLE_UNBIND_DELAY_MILLIS);
+        }
+
+        // Keeps the binding for idleUnbindDelayMillis after the last work ends; 0 unbinds on the
+        // next turn of the main loop.
+        public BoundConnection(Context context, String action, long idleUnbindDelayMillis) {
+            if (idleUnbindDelayMillis < 0) {
+                throw new IllegalArgumentException("Idle unbind delay must not be negative");
+            }
             this.appContext = context.getApplicationContext();
             this.bindIntent = new Intent(action).setPackage(this.appContext.getPackageName());
+            this.idleUnbindDelayMillis = idleUnbindDelayMillis;
         }
 
         // Queue up an intent to send to the bound service.
         public final synchronized void enqueue(Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+            // New work keeps the current binding; the idle check runs again once it is done.
+            this.handler.removeCallbacks(this.idleUnbind);
             this.pendingIntents.add(new Pair<>(intent, pendingResult));
             drainQueue();
         }
@@ -84,7 +121,8 @@
         /**
          * Runs with the connection's lock held: while the binder is alive it sends each intent to
          * the service's executor, or finishes it if skipped; otherwise it starts one bind and
-         * leaves the rest queued for onServiceConnected.
+         * leaves the rest queued for onServiceConnected. Once the queue is empty it schedules the
+         * idle unbind, which only happens if no sent work is still running.
          */
         private synchronized void drainQueue() {
             while (!this.pendingIntents.isEmpty()) {
@@ -98,7 +136,20 @@
                         if (this.binder.service.shouldSkip(intent)) {
                             LocalBinder.finishPendingResult(pendingResult);
                         } else {
-                            this.binder.service.executor.execute(new LocalBinderTask(this.binder, intent, pendingResult));
+                            final Runnable task = new LocalBinderTask(this.binder, intent, pendingResult);
+                            this.binder.service.executor.execute(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    try {
+                                        task.run();
+                                    } finally {
+                                        onTaskFinished();
+                                    }
+                                }
+                            });
+                            // Counted only once the executor accepted it; onTaskFinished needs
+                            // this lock, so it cannot run before the increment.
+                            this.runningCount++;
                         }
                     } else {
                         throw new SecurityException("Binding only allowed within app");
@@ -114,6 +165,7 @@
                         // the queue.
                         if (ServiceBinder.bindService(this.appContext, this.bindIntent, this,
                                 Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+                            this.bound = true;
                             return;
                         }
                     } catch (SecurityException e) {
@@ -125,6 +177,39 @@
                         LocalBinder.finishPendingResult(this.pendingIntents.poll().second);
                     }
                 }
+            }
+            // Everything queued has been sent, skipped or finished; let go of the binding once the
+            // sent work ends and nothing new arrives.
+            scheduleIdleUnbind();
+        }
+
+        private synchronized void onTaskFinished() {
+            this.runningCount--;
+            scheduleIdleUnbind();
+        }
+
+        // Runs with the connection's lock held.
+        private void scheduleIdleUnbind() {
+            if (this.bound && !this.connecting && this.runningCount == 0 && this.pendingIntents.isEmpty()) {
+                this.handler.removeCallbacks(this.idleUnbind);
+                this.handler.postDelayed(this.idleUnbind, this.idleUnbindDelayMillis);
+            }
+        }
+
+        /**
+         * Unbinds if the connection is still idle when the delay ends; work that arrived in the
+         * meantime keeps the binding.
+         */
+        private synchronized void unbindIfIdle() {
+            if (!this.bound || this.connecting || this.runningCount != 0 || !this.pendingIntents.isEmpty()) {
+                return;
+            }
+            this.bound = false;
+            // The next enqueue binds again.
+            this.binder = null;
+            try {
+                this.appContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
             }
         }
 
